In the bus filter accordion, the text and separator lines for operators, bus types and departure times are meant to look identical. Today the font, text size, colour, layout and separator appearance are spelled out separately for each group, so a visual tweak has to be repeated three times and the groups can easily drift apart. Each list also creates a separator after its last value only to throw it away. We want the look of these elements defined once for all three groups, with no unused separators and no change to what users see or can select.

The three filter groups each construct their rows by hand, and the styling part of that work is the same every time. For operators, types and times alike, the code creates a TextView, gives it full width with a weight of 1, sets the Roboto typeface through the BaseActivty cast, sets the text, applies a size of 16 and colours it with black_light. The only thing that differs between the three versions is the string passed to setText.

The separator repeats in the same way. Each group creates a TextView called txtdevider, makes it one pixel high and as wide as its parent, and paints it with light_divider. Here nothing varies at all; only the condition that decides whether to attach it mentions a different list. So there are two visual elements, each described three times, and nothing ties the copies together. Someone who changes the colour in one group gets an accordion whose sections no longer match, and neither the compiler nor the code hints at it.

There is also a small awkwardness in the order of operations. The separator is constructed and styled first, and only afterwards does the code ask whether i is the last index. For the final value the answer is yes, so a finished view is dropped. The comment in the operator branch even has to explain that this leftover is never added, which is a sign that the logic is the wrong way round.

I give each element one private method in the adapter: newLabel, which takes the text and returns the styled TextView, and newDivider, which takes nothing and returns the line. The branches then say what they show, and the appearance lives in one place. Because newDivider is called inside the existing condition, the unused view disappears without any extra logic.

A more ambitious route would be to fold all three branches into one method that builds a complete list. I decide against it because the branches differ in more than their lists. Times are tagged with their index as text, while operators and types are tagged with their own name, and the check state and the change listeners are tied to different static lists. A single method would need a tag rule, a way to decide the starting check and a listener as arguments, which replaces simple repetition with indirection and puts the selection behaviour at risk. The label and the separator carry no such state, so they can be shared safely.

For the same reason I leave the tag out of newLabel. The line that follows the label in each branch sets it, and the value there is either the name or the index. Keeping that call where it is means the method is purely about looks, and a reader still sees the group-specific tag next to the row it belongs to. The horizontal container and its padding also stay in the branches; they hold the row together, and the text style and the line are where a visual tweak is most likely to land.

Take an operator list with three values. Today the code constructs three separators, at i equal to 0, 1 and 2, and attaches two, since the condition compares i with 2. With the new lines it constructs two and attaches the same two, after the first and the second row. The container ends up with five children in both cases: row, line, row, line, row. A list with a single value shows the waste most clearly: today one separator is constructed and none attached, while afterwards none is constructed, and the container holds just the one row either way.

For the label, suppose the second bus type is the text "Sleeper". Now the branch sets that text on a view with weight 1, size 16 and the black_light colour, then tags it "Sleeper". Afterwards newLabel receives "Sleeper", applies the same weight, typeface, text, size and colour in the same order, and the branch tags the result exactly as before. For a time slot at index 2 the label receives the display time and the tag remains "2", so the distinction between visible text and tag is preserved.

Edge cases do not shift in any way that matters. A null entry in the operator or type list still fails with a NullPointerException on the toString call; it merely happens just before the view is created instead of partway through styling it. The context must still be a BaseActivty, because the cast moves into newLabel unchanged. Both methods return fresh views on every call, which is necessary because an Android view can have only one parent; keeping one separator in a field and attaching it repeatedly would fail on the second attachment.

Two comments need care. The remark beside the padding refers to setTextSize(16) below it, which stops being true once the size is set elsewhere, so it should speak of the label's text size instead; the point about raw versus scaled pixels still holds. The remark about the last separator being built but never added becomes false and loses that sentence, while the part saying that three operators get two separators stays correct.

Nothing outside the adapter has to follow. STBusFilterActivity creates it with the filter titles, the operator and type lists, the time list and the accordion view, and neither the constructor nor any public member is involved here. Both new methods are private, so they add nothing that other code could come to depend on.

A useful test would ask for the child view of each of the three groups with a list of three values and check that the container has five children, with lines at positions 1 and 3 that are one pixel high. A list with one value should give one child and no line. It should also compare the labels across the groups for equal text size and colour, and confirm that the label tag is the name for operators and types and the index for times. That pins down both the shared look and the one difference that has to survive.

@@ -180,18 +180,10 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				wrap.setGravity(Gravity.CENTER_VERTICAL);
 				wrap.setOrientation(LinearLayout.HORIZONTAL);
-				// Padding of 30 is in raw pixels, while setTextSize(16) below is in scaled pixels.
+				// Padding of 30 is in raw pixels, while the label's text size is in scaled pixels.
 				wrap.setPadding(30, 30, 30, 30);
 
-				TextView txt = new TextView(ctx);
-				txt.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-						1));
-				txt.setTypeface(((BaseActivty) ctx).getRobotoLight());
-				txt.setText(busoperators.get(i).toString());
-				txt.setTextSize(16);
-				txt.setTextColor(ctx.getResources()
-						.getColor(R.color.black_light));
+				TextView txt = newLabel(busoperators.get(i).toString());
 				txt.setTag(busoperators.get(i).toString());
 				wrap.addView(txt);
 
@@ -225,15 +217,9 @@
 				});
 				wrap.addView(chk);
 				citywrap.addView(wrap);
-				TextView txtdevider = new TextView(ctx);
-				txtdevider.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 1));
-				txtdevider.setBackgroundColor(ctx.getResources().getColor(
-						R.color.light_divider));
-				// Dividers go only between rows: three operators get two dividers. The divider
-				// built for the last row is never added.
+				// Dividers go only between rows: three operators get two dividers.
 				if (i != busoperators.size() - 1) {
-					citywrap.addView(txtdevider);
+					citywrap.addView(newDivider());
 				}
 			}
 
@@ -249,15 +235,7 @@
 				wrap.setOrientation(LinearLayout.HORIZONTAL);
 				wrap.setPadding(30, 30, 30, 30);
 
-				TextView txt = new TextView(ctx);
-				txt.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-						1));
-				txt.setTypeface(((BaseActivty) ctx).getRobotoLight());
-				txt.setText(bustypes.get(i).toString());
-				txt.setTextSize(16);
-				txt.setTextColor(ctx.getResources()
-						.getColor(R.color.black_light));
+				TextView txt = newLabel(bustypes.get(i).toString());
 				txt.setTag(bustypes.get(i).toString());
 				wrap.addView(txt);
 
@@ -286,13 +264,8 @@
 				});
 				wrap.addView(chk);
 				citywrap.addView(wrap);
-				TextView txtdevider = new TextView(ctx);
-				txtdevider.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 1));
-				txtdevider.setBackgroundColor(ctx.getResources().getColor(
-						R.color.light_divider));
 				if (i != bustypes.size() - 1) {
-					citywrap.addView(txtdevider);
+					citywrap.addView(newDivider());
 				}
 			}
 
@@ -307,15 +280,7 @@
 				wrap.setOrientation(LinearLayout.HORIZONTAL);
 				wrap.setPadding(30, 30, 30, 30);
 
-				TextView txt = new TextView(ctx);
-				txt.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-						1));
-				txt.setTypeface(((BaseActivty) ctx).getRobotoLight());
-				txt.setText(bustimes.get(i).getDisplayTime().toString());
-				txt.setTextSize(16);
-				txt.setTextColor(ctx.getResources()
-						.getColor(R.color.black_light));
+				TextView txt = newLabel(bustimes.get(i).getDisplayTime().toString());
 				// Time rows are tagged with their index as text, not their label, because the
 				// listener needs the TimeObject from bustimes to add; tag "2" maps back to
 				// bustimes.get(2).
@@ -375,13 +340,8 @@
 				});
 				wrap.addView(chk);
 				citywrap.addView(wrap);
-				TextView txtdevider = new TextView(ctx);
-				txtdevider.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 1));
-				txtdevider.setBackgroundColor(ctx.getResources().getColor(
-						R.color.light_divider));
 				if (i != bustimes.size() - 1) {
-					citywrap.addView(txtdevider);
+					citywrap.addView(newDivider());
 				}
 			}
 
@@ -392,6 +352,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text part of a filter row. Weight 1 lets it take the width that the checkbox
+	 * leaves free.
+	 */
+	private TextView newLabel(String text) {
+		TextView txt = new TextView(ctx);
+		txt.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		txt.setTypeface(((BaseActivty) ctx).getRobotoLight());
+		txt.setText(text);
+		txt.setTextSize(16);
+		txt.setTextColor(ctx.getResources().getColor(R.color.black_light));
+		return txt;
+	}
+
+	/**
+	 * Builds the one pixel high line shown between two filter rows.
+	 */
+	private TextView newDivider() {
+		TextView txtdevider = new TextView(ctx);
+		txtdevider.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1));
+		txtdevider.setBackgroundColor(ctx.getResources().getColor(
+				R.color.light_divider));
+		return txtdevider;
 	}
 
 	@Override
